When the server refuses to mark a video as completed in the calendar, the user always sees "Something went wrong. Please try again!", even if the server's reply explains the refusal. Trying again is poor advice when, for example, the video is no longer in the calendar.

Show the server's own message in the failure toast whenever the reply contains a readable one. If the reply has no message, a blank message, or something other than the expected JSON, keep today's general text. The progress dialog must still be hidden on failure, and callers should need no changes.

The failure branch already tries to show a server message: its toast uses `response.body()?.message` and falls back to "Something went wrong. Please try again!". However, Retrofit puts the payload of an unsuccessful response in `errorBody()` and leaves `body()` null. The left side of that elvis expression is therefore always null in this branch, and the fallback is the only text a user can get. The comment above the toast admits this, so the missing piece is reading the place where the message really is.

I want to parse the error body into `AddVideoToCalendarResponse`, the type this call already uses for its replies. The alternative is to read it as a `JsonObject` and look up a "message" key by hand, but that hard-codes a wire name which the model may map differently. Using the model keeps the field mapping in one place. It does assume that the server describes failures in the same shape as successes. That is probably so, but it should be checked against a real refusal, and I state the assumption in a comment. If it proves wrong, the user simply keeps the general text.

Take a 409 response with the body {"message":"Video is not in your calendar"}. Under the present lines `body()` is null, so the toast reads "Something went wrong. Please try again!". Under the new lines `readErrorMessage` returns "Video is not in your calendar", provided the model maps that key to `message`, and the toast shows it. Now take a 502 whose body is an HTML page from a gateway. Gson rejects it with a `JsonSyntaxException`, which is a `JsonParseException`, so the helper returns null and the toast shows the same general text as today.

The remaining edge cases should all end in that same fallback. An absent error body returns null at once. An empty one makes `fromJson` return null, which the safe call on `message` absorbs. A blank message is filtered with `isNotBlank`, because an empty toast would be worse than the general one. A message of the wrong JSON type, such as an object, also raises a `JsonParseException`. I pass `charStream()` to Gson instead of calling `string()` first, because Gson reports read failures as subclasses of `JsonParseException`, so a single catch covers both malformed content and a failed read.

I parse before `withContext(Dispatchers.Main)`, so the main-thread block receives a finished string and gains no extra work. Whether parsing actually happens off the main thread depends on the dispatcher the caller uses, so I only claim that the block itself stays light. Retrofit has already buffered the error body by the time the response is returned, so reading it does not go back to the network. A null or successful response gives a null `errorMessage` and never reaches the helper.

The behaviour around the toast should stay put. `hideProgressDialog()` still runs before the failure toast, the duration remains `LENGTH_SHORT`, and a null response still ends the call silently, as the existing comment says. `CalendarViewFragment` builds this class with its API interface, a JSON object and itself, then calls `run()`. Neither the constructor nor `run()` changes its signature, so that call keeps compiling as it is.

Two comments need attention. The header says that a failure toasts an error, which becomes too vague once the text can come from the server, so it should describe both sources and say that the error body is read before the main-thread switch. The comment on the failure toast explains why the fallback normally appears. That stops being true, so it should explain where `errorMessage` comes from instead.

A test should use a stubbed service returning `Response.error` and check the toast text for a JSON body with a message, a body without one, a blank message, an empty body and an HTML body. The first should show the server's text and the other four the general text. Each case should also confirm that the progress dialog is hidden.

@@ -2,13 +2,16 @@
  * Asks the server to mark a video as completed in the calendar and reports the result through the
  * owning CalendarViewFragment. run must be called from a coroutine; the request is awaited first,
  * and only the result handling moves to the main thread. On success it toasts, refetches the
- * calendar videos and hides the progress dialog; otherwise it hides the dialog and toasts an
- * error.
+ * calendar videos and hides the progress dialog; otherwise it hides the dialog and toasts the
+ * message from the server's error body, or a general text when that body has no usable message.
+ * The error body is read before the move to the main thread.
  */
 package com.cytarel.faith.ui.calendarviewscreen
 
 import android.widget.Toast
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cytarel.faith.common.SharedPreferenceUtility
 import com.cytarel.faith.ui.calendarviewscreen.model.AddVideoToCalendarResponse
 import com.cytarel.faith.util.GlobalAccessUtils
@@ -41,6 +44,14 @@
                 jsonObject
             )
 
+        // Parsed before the switch below, so it adds no work to the main-thread block.
+        val errorMessage: String? =
+            if (response != null && !response.isSuccessful) {
+                readErrorMessage(response)
+            } else {
+                null
+            }
+
         // Toasts and fragment calls touch the UI, so they run on the main thread.
         withContext(Dispatchers.Main) {
             // A null response ends the call with no toast and no hideProgressDialog
@@ -56,15 +67,33 @@
                     fragment.hideProgressDialog()
                 } else {
                     fragment.hideProgressDialog()
-                    // Retrofit returns a null body() for unsuccessful responses, so this toast
-                    // normally shows the fallback text.
+                    // Retrofit returns a null body() for unsuccessful responses, so the server's
+                    // message comes from the error body instead.
                     Toast.makeText(
                         fragment.requireContext(),
-                        response.body()?.message ?: "Something went wrong. Please try again!",
+                        errorMessage ?: "Something went wrong. Please try again!",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
         }
     }
+
+    /**
+     * Returns the message from the error body of an unsuccessful [response], or null when the body
+     * is missing, is not the expected JSON, or has no message text to show.
+     */
+    private fun readErrorMessage(response: Response<AddVideoToCalendarResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Assumes that the server describes failures in the same shape as successes.
+            val error = errorBody.use {
+                Gson().fromJson(it.charStream(), AddVideoToCalendarResponse::class.java)
+            }
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway; the toast then uses its general text.
+            null
+        }
+    }
 }
